The two Robolectric tests for the frame service repeat the same plumbing. Each one starts the environment and registers the equipment in the same two lines, and the first fetches the location manager's shadow twice. The second builds two long hand-escaped regular expressions that each spell out the whole frame layout: leading "$", number, equipment, six-digit date and time, message, pipe-separated fields, closing "$". That makes the expected REA and LCH contents hard to read and easy to break. The tests should say only what differs per frame and per step. They must check exactly what they check today.

Both test methods open with the same pair of calls, `Entorno.iniciar()` and then `Entorno.registrar(p)`. They differ only in whether `p` is used afterwards. The first test discards it once registration is done. The second passes it to `Manager.insertarIdPush`, `Manager.recuperarCodigoEquipo` and `Manager.recuperarPassword`. A small static helper that does both steps and returns the preferences states that intent once. The first test can then call it as a statement, and the second can assign its result to `p` as before. Order and arguments are unchanged, so the environment each test sees is the same. Both tests already declare `throws Exception`, so the helper declares it too. That way it does not matter which checked exceptions those two calls may throw.

The first test writes `shadowOf(app.getSystemService(LocationManager.class))` twice, once to simulate the fix and once to feed the NMEA sentence. A private instance method returning the `ShadowLocationManager` for the application removes that repetition. It needs an import from `org.robolectric.shadows`, next to `ShadowLooper` which is already imported. It has to be an instance method because `app` is an instance field. The calls in the test keep their order and arguments: `simulateLocation(posicion)` and `simulateNmeaMessage(..., 0)`.

The same test calls `gp1(bd)` twice on one line, once for the latitude and once for the longitude of the third GP1 frame. Each call rereads every frame from the database and filters it. Holding that frame in a local `Trama` reads more plainly and makes both values come from one read. The expected string "-34,6|-58,38" and the comment about the comma separator stay as they are.

The biggest gain is in the second test. The REA check is a single literal, `(?s).*\$0\|0\|\d{6}\|\d{6}\|REA\|[^|]+\|0\|12\|token-1\$.*`, with every backslash doubled for Java. The LCH check concatenates the equipment code and the password into another literal of the same shape. A reader has to pick through the escapes to see that both share a header and differ only in the number, the equipment, the message and the trailing fields. A helper that takes those parts as regex fragments can build the pattern. It starts from `(?s).*\$`, appends the number, `\|`, the equipment, `\|\d{6}\|\d{6}\|` and the message, then `\|` before each field, and ends with `\$.*`. It can also do the `assertTrue(recibidas, recibidas.matches(...))`. Then each check becomes one call that lists only the frame's own values.

I check that the built patterns are identical to today's by expanding them. For REA the arguments are "0", "0", "REA", "[^|]+", "0", "12", "token-1". The builder gives `(?s).*\$0\|0\|\d{6}\|\d{6}\|REA\|[^|]+\|0\|12\|token-1\$.*`, which is the present literal character for character. For LCH the arguments are "\\d+", the equipment code, "LCH", "21", the password, "0", "1", "1". Suppose the code is EQ and the password PW. The builder gives `(?s).*\$\d+\|EQ\|\d{6}\|\d{6}\|LCH\|21\|PW\|0\|1\|1\$.*`. Today's concatenation produces exactly that string for the same values. The assertion message is still the whole joined text, so a failure reports the same thing.

I keep the arguments as regex fragments rather than quoting them with `Pattern.quote`. The REA check needs `[^|]+` and the LCH check needs `\d+`, and quoting would turn those into literals. Today the equipment code and the password are spliced in unquoted, and the helper does the same. That keeps the checks exactly as strict or loose as they are. Nothing about the test's behaviour changes, including how a code containing regex metacharacters would be read.

I considered a more complete pattern helper that takes a whole `String[]` of fields including the header. I also considered keeping the literal and only pulling the header into a constant. A constant still leaves the concatenation, with its `"\\|"` joins and the trailing `"\\$.*"`, in two places. The argument-list form keeps each check on one line and hides all the escaping in one spot.

The joined received text is built from `ServidorUdp.recibidas()` called twice on one line, once for `subList` and once for `size()`. A helper that takes the start index, reads the list once and joins its tail with "\n" is clearer. It also means the bound and the list come from the same read. For the type I use `List<String>`, because the test already calls `contains` with a `String` and `String.join` over its elements. That is probably the declared element type, but it still has to be checked when compiling. The value of `antes` is still captured before the service starts, so the slice covers the same frames.

The comment above the REA assertion explains that `(?s)` lets `.*` span the newlines joining frames. That flag now lives in the helper, so that half of the comment moves into the helper's documentation. Left in place it would describe a literal that no longer exists. The other half, that the REA frame must carry the push id token-1 stored above, still belongs beside the call and stays there.

I leave the try/finally blocks that destroy the service alone. Folding them into a shared runner or an `@After` method would push every line of both test bodies one indentation level. That would bury the useful simplifications in re-indentation. Starting the service also differs between the tests: the first builds it from the intent taken off Robolectric's queue, the second from the class alone. A shared starter would have to take a nullable intent and lean on Robolectric treating a null intent like the one-argument overload. That is likely but adds nothing to readability.

I also leave the loop that checks every stored frame against `ServidorUdp.recibidas().contains(...)` unchanged. Its check is membership in the list, and routing it through the joined text would turn that into a substring match. That would loosen the assertion, which a refactor must not do.

The edge cases are in the pattern builder. With no fields after the message, it would end `...MENSAJE\$.*`. Neither test uses that form, but it is the natural reading of a frame with no fields. The varargs also keep field order, which matters because the pattern matches fields by position. Each field is preceded by exactly one `\|`, so no separator is doubled or dropped.

The helpers all sit after the test methods, next to `gp1` and `servicioIniciado`. Their names follow the file's Spanish naming: `registrado`, `gps`, `recibidasDesde`, `assertTrama`. The existing helpers keep their names and behaviour, and no test changes its name. Nothing outside the test class refers to these private members, so no other code is affected.

The test to trust afterwards is the pair itself. Both must pass exactly as before, and expanding the two built patterns by hand must reproduce the old literals. That expansion is the check I did above for REA and LCH. If either failed, the assertion message would still show the joined frames, just as today.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.DatagramSocket;
@@ -47,8 +48,7 @@
 
     @Test
     public void elServicioInformaLaPosicionDelTelefono() throws Exception {
-        SharedPreference p = Entorno.iniciar();
-        Entorno.registrar(p);
+        registrado();
         SharedPreference.insertarFechaHoraUltimaSincronizacion(System.currentTimeMillis());
         shadowOf(app).grantPermissions(Util.PERMISSIONS);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,12 +60,12 @@
             Location posicion = new Location(LocationManager.GPS_PROVIDER);
             posicion.setLatitude(-34.6);
             posicion.setLongitude(-58.38);
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(posicion);
+            gps().simulateLocation(posicion);
             SqliteHelper bd = new SqliteHelper(app, SqliteHelper.DB_PATH_TARJETAS);
             // REA, LCH and the cycle's first GP1; then the cycle sleeps and the broadcasts do the work.
             Entorno.esperarHasta(() -> gp1(bd).size() == 1);
             // A fix from 10 satellites goes into the next frame as 10.
-            shadowOf(app.getSystemService(LocationManager.class)).simulateNmeaMessage("$GPGGA,120000,3436.000,S,05822.800,W,1,10,0.9,25.0,M,16.0,M,,", 0);
+            gps().simulateNmeaMessage("$GPGGA,120000,3436.000,S,05822.800,W,1,10,0.9,25.0,M,16.0,M,,", 0);
             // The wait needs a second GP1 and an unsent frame, so GUARDAR_TRAMA saves a frame
             // without sending it; GUARDAR_ENVIAR_TRAMAS below saves a third and empties the queue.
             app.sendBroadcast(new Intent(Util.BROADCAST_ACTION_GUARDAR_TRAMA));
@@ -75,7 +75,8 @@
             Entorno.esperarHasta(() -> gp1(bd).size() == 3 && Manager.recuperarTramasNoEnviadas(bd).isEmpty());
             // Stored coordinates use a comma as decimal separator: -34.6 set on the Location reads
             // back as "-34,6".
-            assertEquals("-34,6|-58,38", gp1(bd).get(2).getLatitud() + "|" + gp1(bd).get(2).getLongitud());
+            Trama tercera = gp1(bd).get(2);
+            assertEquals("-34,6|-58,38", tercera.getLatitud() + "|" + tercera.getLongitud());
             for (Trama trama : Manager.recuperarTramas(bd)) {
                 assertTrue(trama.getLaTrama(), trama.getEnviado() == 1 && ServidorUdp.recibidas().contains(trama.getLaTrama()));
             }
@@ -99,8 +100,7 @@
     /** REA gives the equipment code and password LCH logs in with; a frame stays queued until its "OK". */
     @Test
     public void elIntercambioReaLchGp1() throws Exception {
-        SharedPreference p = Entorno.iniciar();
-        Entorno.registrar(p);
+        SharedPreference p = registrado();
         Manager.insertarIdPush(p, "token-1");
         SqliteHelper.inicializarPathTarjetas(app);
         int antes = ServidorUdp.recibidas().size();
@@ -124,13 +124,11 @@
             SharedPreference.insertarServidor(servidor);
             app.sendBroadcast(new Intent(Util.BROADCAST_ACTION_ENVIAR_TRAMAS));
             Entorno.esperarHasta(() -> Manager.recuperarTramasNoEnviadas(bd).isEmpty());
-            String recibidas = String.join("\n", ServidorUdp.recibidas().subList(antes, ServidorUdp.recibidas().size()));
-            // (?s) lets .* span the newlines joining frames; the REA frame has to carry the push
-            // id token-1 stored above.
-            assertTrue(recibidas, recibidas.matches("(?s).*\\$0\\|0\\|\\d{6}\\|\\d{6}\\|REA\\|[^|]+\\|0\\|12\\|token-1\\$.*"));
+            String recibidas = recibidasDesde(antes);
+            // The REA frame has to carry the push id token-1 stored above.
+            assertTrama(recibidas, "0", "0", "REA", "[^|]+", "0", "12", "token-1");
             String equipo = Manager.recuperarCodigoEquipo(p);
-            assertTrue(recibidas, recibidas.matches("(?s).*\\$\\d+\\|" + equipo + "\\|\\d{6}\\|\\d{6}\\|LCH\\|21\\|"
-                    + Manager.recuperarPassword(p) + "\\|0\\|1\\|1\\$.*"));
+            assertTrama(recibidas, "\\d+", equipo, "LCH", "21", Manager.recuperarPassword(p), "0", "1", "1");
             String gp1 = gp1(bd).get(0).getLaTrama();
             // Splitting on | puts the equipment code second: a GP1 frame "$5|E|..." gives [1] =
             // "E", which must equal the code REA handed out.
@@ -162,4 +160,37 @@
         tramas.removeIf(trama -> !"GP1".equals(trama.getMensaje()));
         return tramas;
     }
+
+    /** Starts a fresh environment and registers the equipment; returns its preferences. */
+    private static SharedPreference registrado() throws Exception {
+        SharedPreference p = Entorno.iniciar();
+        Entorno.registrar(p);
+        return p;
+    }
+
+    /** The shadow of the application's LocationManager, used to feed fixes and NMEA sentences. */
+    private ShadowLocationManager gps() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    /** Frames the server received from index antes on, joined by newlines. */
+    private static String recibidasDesde(int antes) {
+        List<String> recibidas = ServidorUdp.recibidas();
+        return String.join("\n", recibidas.subList(antes, recibidas.size()));
+    }
+
+    /**
+     * Asserts that recibidas holds a frame "$numero|equipo|date|time|mensaje|campos...$", with
+     * six-digit date and time and every part split by |. The arguments are regex fragments, so a
+     * field may be a pattern such as [^|]+; (?s) lets .* span the newlines joining frames.
+     */
+    private static void assertTrama(String recibidas, String numero, String equipo, String mensaje, String... campos) {
+        StringBuilder patron = new StringBuilder("(?s).*\\$").append(numero).append("\\|").append(equipo)
+                .append("\\|\\d{6}\\|\\d{6}\\|").append(mensaje);
+        for (String campo : campos) {
+            patron.append("\\|").append(campo);
+        }
+        patron.append("\\$.*");
+        assertTrue(recibidas, recibidas.matches(patron.toString()));
+    }
 }
